Tapping a quick-action row hands the action key and label to the shared callback, and nothing else happens. The sheet has no per-tap hook for work that should follow the action, such as dismissing itself. To get that today, every onQuickAction implementation has to know about the sheet, or the sheet has to wrap the callback.

I'd like the click to optionally run a follow-up step after the action callback has returned. Rows built the current way must behave exactly as they do now.

Today the class holds three things fixed at construction: the row index, the two-argument onQuickAction callback and a Context. When invoke2 runs, the switch on index picks an action key and loads a localized label with getString. It checks that the label is non-null and calls onQuickAction with the key and the label. Then it returns Unit.INSTANCE. The click's whole effect is that one callback call. There is no way to attach behaviour that should happen after the action has been delivered.

That gap shows up as soon as the sheet wants to react to its own rows being used. Closing the sheet after a choice is the obvious case. The sheet builds one instance per tappable row and passes it to that row's click modifier, for example new QuickActionClick(function2, this.context, 0) for the summarize row. So the instance is the natural place to carry a per-row follow-up. The alternative is to fold the follow-up into function2 itself. That would tie every consumer of the quick action to sheet concerns and would make the callback do two jobs.

I'll add an optional NullaryFunction field. invoke2 calls it after the switch, so it runs once onQuickAction has returned, whichever branch ran. I'm reusing NullaryFunction because the class already implements it. It is the callback shape the UI layer uses for taps, so a sheet can pass the same kind of object it already builds for other clicks.

The follow-up takes no arguments. I'm deliberately not passing it the action key. Passing the key would mean restructuring all five branches so each one records its key. That is a larger change for a need nobody has stated, and the key already reaches onQuickAction.

Compatibility matters because the sheet calls the three-argument constructor, and that line must keep compiling and keep its behaviour. I'll keep that constructor's signature. It will delegate to a new four-argument constructor with null as the follow-up. invoke2 reads the field into a local and invokes it only when it is non-null. A row built the old way therefore does exactly what it does today: one onQuickAction call, then Unit.INSTANCE. The existing fields keep their names and stay public final, so anything that reads them is unaffected. The new field follows the same convention and gets a doc comment in the style of the others. That comment says the follow-up's return value is ignored, as the onQuickAction comment already says for that callback.

Ordering and failure are the edge cases. The follow-up runs strictly after onQuickAction. If onQuickAction throws, the follow-up does not run and the exception propagates as it does now. That seems right: a sheet should not dismiss itself when the action failed to start. The follow-up's return value is discarded and invoke2 still returns Unit.INSTANCE. The default branch is unchanged, so index 4, or any index outside 0 to 3, still produces "describe" with the quick_action_describe label and then runs the follow-up if one was given. I'll also extend the class header comment to mention the optional follow-up, so its description of what a tap does stays accurate.

Two examples. Today, index 1 calls onQuickAction("translate", the quick_action_translate string) and returns. With the change, a three-argument instance at index 1 behaves identically. A four-argument instance at index 1 with a dismiss function makes the same onQuickAction call and then calls that function's invoke2 once. An instance at index 4 with a follow-up calls onQuickAction("describe", the quick_action_describe string) and then the follow-up.

Tests should pin down four things. For each index, the follow-up is invoked exactly once, and only after onQuickAction has received the expected key. The three-argument constructor never touches a follow-up. A null follow-up passed to the new constructor behaves like the old one. An exception from onQuickAction prevents the follow-up from running.

@@ -2,7 +2,8 @@
  * Turns a row position into a quick-action request: when invoked, it looks up a localized label
  * for that position and passes a fixed action key plus that label to a shared two-argument
  * callback. The sheet creates one instance per tappable row and hands it to that row's click
- * modifier, so the lookup and callback happen only on tap.
+ * modifier, so the lookup and callback happen only on tap. An optional follow-up can be attached;
+ * it runs after the callback has returned, for example to dismiss the sheet once a row is used.
  */
 package app.quickactions;
 
@@ -27,11 +28,21 @@
      */
     public final Function2 onQuickAction;
     public final Context context;
+    /**
+     * Runs after onQuickAction has received the action key and label, or null when nothing should
+     * follow the tap. Its return value is ignored. It does not run if onQuickAction throws.
+     */
+    public final NullaryFunction afterQuickAction;
 
     public QuickActionClick(Function2 onQuickAction, Context context, int index) {
+        this(onQuickAction, context, index, null);
+    }
+
+    public QuickActionClick(Function2 onQuickAction, Context context, int index, NullaryFunction afterQuickAction) {
         this.index = index;
         this.onQuickAction = onQuickAction;
         this.context = context;
+        this.afterQuickAction = afterQuickAction;
     }
 
     @Override // app.ui.callbacks2.NullaryFunction
@@ -79,6 +90,11 @@
                 onQuickAction.invoke("describe", describeLabel);
                 break;
         }
+        // The follow-up, if any, runs only once the action has been handed to onQuickAction.
+        NullaryFunction afterQuickAction = this.afterQuickAction;
+        if (afterQuickAction != null) {
+            afterQuickAction.invoke2();
+        }
         return Unit.INSTANCE;
     }
 }
